Stacking a TAIL record goes wrong on some inputs. If no status is supplied and the exception has no message, the stored error has no text, so the record says nothing about the failure. If there is neither a status nor an exception, or if the first stack entry is something other than a TAIL record, the call itself fails and can hide the original problem.

In all these cases the record should still be stacked, with an error text that says something useful, taken from an underlying cause where one has it. Supplied statuses, ordinary exception messages and status code 9 must stay as they are.

When stackTail gets no status, it builds one from the exception. It creates a DWLStatus, adds a single DWLError whose text is ex.getLocalizedMessage(), and sets the status code to 9. It then picks a record from the control's stack, or creates one, and attaches the status to it. Both halves assume tidy input: an exception that exists and has a message, and a stack whose first entry is a TAIL record.

The message assumption is the weakest. Plenty of ordinary exceptions carry no message. With new NullPointerException() as input, getLocalizedMessage returns null, and the present lines pass that null straight to setErrorMessage. The record then has code 9 and an error with no text, so whoever reads it later learns that something failed but not what. An exception whose message is an empty string or only blanks is no better, because the text is set but tells the reader nothing.

The second gap is a call with neither a status nor an exception. The present lines dereference ex without checking it, so the method throws NullPointerException before it even looks at the stack. I expect stackTail to run mostly while another failure is being dealt with, and there a fresh NullPointerException is the worst outcome: it can replace the failure that should have been recorded. A missing exception is poor input, but it shouldn't cost us the record.

The third gap is in choosing the record. The stack comes back as a raw Vector, and when it isn't empty the code casts entry 0 to TAILStackBObj. Nothing in that type promises what entry 0 holds. If it is some other object, the cast throws ClassCastException, even when a perfectly good TAIL record sits at position 1. If entry 0 is null, the cast passes and the later setDWLStatus call fails instead.

For the text, I want to keep the exception's own message whenever it has one, so nothing changes for the usual case. IllegalArgumentException("bad id") gives "bad id" under the present lines and gives "bad id" afterwards. Only when the message is null or blank do I look further, down the chain of causes, and take the first message that says something. Wrappers without a message are common enough that the cause is often where the real explanation sits. An IllegalStateException built with a null message around an IOException("disk full") records null today and will record "disk full".

If no exception in the chain has usable text, I fall back to the class name of the exception that was passed in. The bare NullPointerException then records "java.lang.NullPointerException", which at least names the kind of failure. Calling ex.toString() everywhere would be shorter, but it would put the class name in front of every message already recorded today, and something downstream may match on those texts. I also prefer the outer class name to the innermost one, because the outer exception is the one the caller actually handed over.

Causes can form a loop: initCause refuses to make an exception its own cause, but two exceptions can still be made to point at each other. A plain walk until getCause returns null would then never end. I cap the walk at 20 exceptions, counting the one passed in. That is far deeper than any sensible chain, and simpler than keeping a set of exceptions already visited. When the cap is reached, the class name fallback applies as in any other chain without text.

For a call with neither status nor exception I use a fixed sentence saying that none was supplied. Throwing IllegalArgumentException would be the stricter choice, but it has the same flaw as today's NullPointerException: the record is lost on a path whose only purpose is to leave one. Code 9 is still set in this case, since the line that sets it sits in the same block and isn't touched.

For the stack, I replace the test for an empty Vector and the cast of entry 0 with a search for the first TAILStackBObj. When entry 0 is a TAIL record, which should be the normal case, the search returns that same object, so the result is identical. A stack holding some other object first and a TAIL record second throws ClassCastException now and will use the second entry. An empty stack still leads to a new record through the TAIL component, and so does a stack that holds entries but no TAIL record.

That last case relies on theDWLControl.stackIt accepting a record while other entries are present. Which end it adds to doesn't matter here, because the search looks at every position. Other code that reads the stack by position may still expect the record first, and that has to be checked; but such a stack only produces an exception in this method today, so nothing that currently works is put at risk. If getStack returned null the call would fail as it does now, and I leave that alone because there would be nowhere obvious to put the record.

The two new pieces of logic go into private methods, so stackTail keeps its protected signature and any specialisation that overrides or calls it is unaffected. The container wrappers enter this bean through processRequest, so they have nothing to adapt either. Several comments become false, though: the one saying ex must be non-null, the one tying record creation to an empty stack, and the ones about index 0 and the ClassCastException. Those need rewriting with the code, and the method's Javadoc should say what an absent status or exception means.

Tests should pin the recorded text for an ordinary message, a null message, a blank message, a message found only in a cause, two exceptions that cause each other, and no exception at all, each with code 9. A supplied status must be attached as the same object, whatever exception comes with it. For the stack, the cases worth holding are a TAIL record first, a TAIL record behind another entry, only other entries, and an empty stack, with exactly one new record created in the last two.

@@ -28,6 +28,17 @@
 
     public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2003, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     /**
+     * Error text of a status built by stackTail when there is no exception to describe.
+     */
+    private static final String NO_EXCEPTION_MESSAGE =
+            "No status or exception was supplied for this TAIL record.";
+
+    /**
+     * Most exceptions examined in one cause chain, so that a circular chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * Set by the container through setSessionContext. rollbackCurrentTransaction depends on it to
      * mark the current transaction.
      */
@@ -113,33 +124,33 @@
     /**
      * To stack a TAIL record. 
      * 
+     * <p>The status is attached to the first TAIL record on the control's
+     * stack. If the stack holds none, a new record is created.
+     *
      * @param theDWLControl
-     * @param status
-     * @param ex
+     * @param status the status to record, or null to build one from ex
+     * @param ex the failure to describe when status is null; may be null
      * @throws Exception
      */
     protected void stackTail(DWLControl theDWLControl, DWLStatus status,
             Exception ex) throws Exception {
-        // A status is built from the exception only when none is supplied. In that case ex must be
-        // non-null, or getLocalizedMessage throws NullPointerException.
+        // A status is built from the exception only when none is supplied. The error always gets a
+        // text, even if ex is null or has no message.
         if (status == null) {
             status = new DWLStatus();
             DWLError err = new DWLError();
-            err.setErrorMessage(ex.getLocalizedMessage());
+            err.setErrorMessage(describeFailure(ex));
             status.addError(err);
             // The status code 9 is set as given whenever the status is built here.
             status.setStatus(9L);
         }
 
-        TAILStackBObj theTAILStackBObj = null;
-
-        // look for the stack for this service call
-        Vector vecStack = theDWLControl.getStack();
-        // An empty stack means no TAIL record exists on this control yet. One is created through
-        // the TAIL component and pushed onto the control, so later calls on the same control find
-        // it at index 0.
-        if (vecStack.size() == 0) {
-            // For some reason there is no stack on the control object.
+        // look for the TAIL record on the stack for this service call
+        TAILStackBObj theTAILStackBObj = findTailRecord(theDWLControl.getStack());
+        // Without a TAIL record on this control, one is created through the TAIL component and
+        // pushed onto the control, so later calls on the same control find it.
+        if (theTAILStackBObj == null) {
+            // For some reason there is no TAIL record on the control object.
             // This will only be the case if TAILing has not been started
             // for this service before.
 
@@ -156,15 +167,42 @@
 
             // stack it
             theDWLControl.stackIt(theTAILStackBObj);
-        } else {
-            // Only the first stack element is used. It must be a TAILStackBObj, otherwise a
-            // ClassCastException is thrown.
-            theTAILStackBObj = (TAILStackBObj) vecStack.get(0);
-        }
-
-        // The status, whether supplied or built above, is attached to the chosen record in both
-        // branches.
+        }
+
+        // The status, whether supplied or built above, is attached to the found or new record.
         theTAILStackBObj.setDWLStatus(status);
+    }
+
+    /**
+     * Returns the first message with text in the cause chain of ex, or the
+     * class name of ex if there is none.
+     */
+    private String describeFailure(Exception ex) {
+        if (ex == null) {
+            return NO_EXCEPTION_MESSAGE;
+        }
+        Throwable current = ex;
+        for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return ex.getClass().getName();
+    }
+
+    /**
+     * Returns the first TAIL record on the stack, or null if it holds none.
+     */
+    private TAILStackBObj findTailRecord(Vector vecStack) {
+        for (int i = 0; i < vecStack.size(); i++) {
+            Object entry = vecStack.get(i);
+            if (entry instanceof TAILStackBObj) {
+                return (TAILStackBObj) entry;
+            }
+        }
+        return null;
     }
 
     /**
